The web screen loses its progress whenever the system rebuilds it, for example after a rotation or after its process is killed in the background. An embedded page is loaded again from the starting link, so the user's place in it is gone. When the link was opened in another app, a rebuilt screen opens that link a second time instead of going on to the dashboard.

A rebuilt screen should carry on where it was: keep the embedded page and its history, and remember that the link was already opened externally. First launches should behave as they do today.

The screen keeps its progress in two places, and both live only in memory. One is the showWeb field, which starts as false and becomes true once the "external" branch has handed the link to another app. The other is the embedded WebView, whose url property tells onResume whether a page has been loaded. onCreate receives a savedInstanceState Bundle but only passes it to super, so a rebuilt activity starts with showWeb false and an empty WebView.

The external case is the more awkward of the two. Suppose web_type is "external" and the system destroys the activity while the user is in the other app. The extras come back with the intent, but showWeb does not. Under the present code onResume finds showWeb false, enters the "external" branch and sends ACTION_VIEW again, so the user who has just come back is pushed out a second time. With showWeb saved as true and read back in onCreate, the same onResume takes the if (showWeb) path and starts BottomNavigationActivity, which is what already happens when the activity survives.

In the embedded case, take web_type "internal" and a user who has scrolled far down the page and then rotates the device. The new WebView has a null url, so the present check calls loadUrl(web_url) and the reader starts again. A WebView does not save its page through the ordinary view state, so the activity has to call saveState and restoreState itself. After the change onCreate gives the saved history back to the WebView, and onResume leaves it alone. restoreState brings back the history and the current entry, not a picture of the page, so the content may still be fetched again. The scroll position probably returns with the entry, but that is up to the WebView.

I could declare configChanges in the manifest so that rotation no longer rebuilds the activity. That would cover only the listed configuration changes, and a killed process would still lose everything. Saving only the current url and loading it again would be simpler, but it drops the back and forward history and the position. The saved instance state covers both causes of a rebuild and fits the showWeb flag, which exists precisely to carry state across an interruption.

The check in onResume needs some care. I could rely on webview.url being non-null straight after restoreState, but I would rather not depend on when the WebView begins to report it. restoreState returns null when it restores nothing, so onCreate can record the outcome in a pageRestored field. onResume then treats a page as present if either pageRestored is true or url is non-null. Both the "internal" and "datapref" branches use that one answer, so they cannot drift apart.

There may also be nothing to save. saveState returns null when the WebView has no history, which is the normal situation for an external link and can also happen if the activity is rebuilt before its first page has arrived. In that case no page bundle is stored, pageRestored stays false, and the embedded branches load web_url as they do now. On a first launch savedInstanceState is null, so neither field is touched. The notification code in BelmevikSkoolMessaging opens this activity through an ordinary intent, and that keeps working without any new extra.

Two comments stop being accurate and have to change with the behaviour. The header says that all of the work runs in onResume, while onCreate will now restore state. The comment above if (showWeb) says that only the external branch sets the flag, while a restored true value will also reach that point. The web state goes into its own nested Bundle, so the WebView's keys stay separate from the activity's.

Tests should recreate the activity rather than merely pause and resume it. One should launch with "external", recreate it, and check that ACTION_VIEW was sent once and that the dashboard is started next. Another should launch with "internal", let a page load, recreate the activity, and check that web_url is not loaded over the restored page. A third should recreate the activity with no page history and check that web_url is still loaded. The actual scroll position is better checked on a device, because a simulated WebView probably does not model it.

@@ -1,8 +1,9 @@
 /*
  * Shows a link passed in the "web_url" and "web_type" extras, either inside the embedded WebView
- * or in another app. All of the work runs in onResume rather than onCreate, so the showWeb flag
+ * or in another app. The link is opened in onResume rather than onCreate, so the showWeb flag
  * carries state across the user leaving for an external app and coming back. On that return, and
- * on back, the dashboard is started as a fresh task.
+ * on back, the dashboard is started as a fresh task. The flag and the embedded page are kept in the
+ * saved instance state, so a screen that the system rebuilds carries on where it was.
  */
 package com.belmevik.skool.activity
 
@@ -21,10 +22,35 @@
     var web_type: String = ""
     var showWeb: Boolean = false
 
+    // True once onCreate has given the WebView its saved page back, so onResume must not load
+    // web_url over it.
+    private var pageRestored: Boolean = false
+
+    companion object {
+        private const val STATE_SHOW_WEB = "show_web"
+        private const val STATE_WEB_VIEW = "web_view"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        if (savedInstanceState != null) {
+            showWeb = savedInstanceState.getBoolean(STATE_SHOW_WEB)
+            val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            // restoreState gives null when it could not restore anything.
+            pageRestored = webState != null && _binding.webview.restoreState(webState) != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WEB, showWeb)
+        // The page goes into its own bundle, which is left out when there is no history to keep.
+        val webState = Bundle()
+        if (_binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onBackPressed() {
@@ -45,18 +71,20 @@
             web_url = bundle.getString("web_url").toString()
             web_type = bundle.getString("web_type").toString()
         }
-        // Only the external branch sets this, so this path runs on the resume that follows the
-        // user leaving the other app.
+        // Only the external branch turns this on, and onCreate restores it after a rebuild, so this
+        // path runs on the resume that follows the user leaving the other app.
         if (showWeb) {
             intent = Intent(this, BottomNavigationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
         } else {
-            // A page already shown (back from the background) keeps the user's place in it.
+            // A page already shown (back from the background) or restored by onCreate keeps the
+            // user's place in it.
+            val hasPage = pageRestored || _binding.webview.url != null
             when (web_type) {
                 "internal" -> {
-                    if (_binding.webview.url == null) _binding.webview.loadUrl(web_url)
+                    if (!hasPage) _binding.webview.loadUrl(web_url)
                 }
                 "external" -> {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web_url)))
@@ -64,7 +92,7 @@
                     showWeb = true
                 }
                 "datapref" -> {
-                    if (_binding.webview.url == null) _binding.webview.loadUrl(web_url)
+                    if (!hasPage) _binding.webview.loadUrl(web_url)
                 }
             }
         }
